Whoever fills this request has to set each number range with two separate setter calls. It is easy to set one bound and forget the other, or to mix up the NF and NFS-e bounds. Each of the two number ranges should be settable in a single call, with the XML request unchanged.

The request carries two numeric ranges. One is the NF number range, held in nnfInicial and nnfFinal. The other is the NFS-e number range, held in nnfseInicial and nnfseFinal. Today each bound has only its own setter, such as setNnfFinal or setNnfseFinal. A caller building a query for one range therefore makes two unrelated calls. Nothing ties the two halves together. Setting nnfInicial and then nnfseFinal by mistake compiles without complaint and yields an odd request.

I want one method per range that takes both bounds together: setFaixaNnf(Long, Long) and setFaixaNnfse(Long, Long). Each goes right after the matching final-bound setter. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated private fields. A new public method that is not a bean getter does not become an element, and the wire format and propOrder stay as they are. I could have made a small range type, but that would change the field types and the schema. Plain setters that assign the existing Long fields keep everything compatible.

The parameters stay boxed Long, as the fields are, so null can still be passed to leave one end open. For example, setFaixaNnf(100L, null) gives nnfInicial 100 and nnfFinal null. That is exactly what setNnfInicial(100L) followed by setNnfFinal(null) gives today. The methods do not reorder or reject an inverted range. setFaixaNnfse(3000000000L, 10L) stores 3000000000 and 10 as given, because this class checks nothing elsewhere and judging the range belongs to the service. Values beyond the int range still fit, since the type is Long.

The existing individual setters and getters remain, so current callers keep working. A test should check the following. After setFaixaNnf(1L, 50L), getNnfInicial returns 1 and getNnfFinal returns 50, and the NFS-e fields stay null. When the object is marshalled, the same nnfInicial and nnfFinal elements come out, and no element is named after the new methods.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Sets both bounds of the NF number range at once. Either bound may be null.
+     *
+     * @param nnfInicial the nnfInicial to set
+     * @param nnfFinal the nnfFinal to set
+     */
+    public void setFaixaNnf(Long nnfInicial, Long nnfFinal) {
+        this.nnfInicial = nnfInicial;
+        this.nnfFinal = nnfFinal;
+    }
+
+    /**
      * @return the serie
      */
     public String getSerie() {
@@ -183,6 +194,17 @@
     }
 
     /**
+     * Sets both bounds of the NFS-e number range at once. Either bound may be null.
+     *
+     * @param nnfseInicial the nnfseInicial to set
+     * @param nnfseFinal the nnfseFinal to set
+     */
+    public void setFaixaNnfse(Long nnfseInicial, Long nnfseFinal) {
+        this.nnfseInicial = nnfseInicial;
+        this.nnfseFinal = nnfseFinal;
+    }
+
+    /**
      * @return the dataInicial
      */
     public Date getDataInicial() {
